The selector test checks group clicks only for the preset group. Nobody checks that the flow-variable group, the fixed-value group or the environment group list just their own rows. Only a fixed value is ever returned through OK, so the path that returns an environment variable's number-based expression is untested. The ROOT and leaf clicks also check less than their comments promise.

Wanted: every group node is covered, an environment expression is returned through OK, and the ROOT and leaf clicks are pinned down fully. Each test should leave the environment table empty even when it fails part-way.

The test opens the fixed-value selector for flow 7 with `isTrigger` set. It checks the rendered tree, the grid and the colour of the environment row. It then clicks a few tree nodes, presses OK twice, and finally opens a plain selector. All of that sits in one long method, and the setup of about twenty lines is written inline: saving the flow with its `orderNo` variable, emptying `t_isc_evn_variable`, inserting the Host row and building the params map.

The comment before the tree clicks says three things. Clicking ROOT lists every row, a leaf lists only its own row, and a group lists its children. The assertions check less than that. After clicking ROOT only the count, 21, is checked, not which rows come back or in what order. After clicking leaf 1013 only the expression of row 0 is checked, so a grid that still held all 21 rows with 1013 first would pass. The 1001 click does check the size, which shows the intent for leaves. Of the four groups, only `isc$PRESET` is clicked at all.

The return path through OK is exercised once, with a fixed value, `#{null}`. The more interesting expression is the environment one. The test already notes that it is built from the variable's number (`host`) and not its name (`Host`). That expression is only read from the initial grid and never returned. A selector that built the returned data from another field, or mishandled rows of the environment group, would go unnoticed.

A second test method is the natural place for this. Adding more clicks to the existing method would tangle them with the first OK sequence, which closes the view. After that point no more group clicks are possible on that view. A fresh view from the same setup avoids that. Copying the twenty setup lines into the new test would be poor, so I move them into a private helper that saves the flow, resets the environment table, inserts the Host row and returns the opened trigger selector. The first test then begins with a single call to it. The comments on the setup travel with it, except that "at the end" is dropped from the `isTrigger` comment. Saving flow 7 a second time in another test should simply overwrite it in the Store. That is probably how `Store.save` behaves for an existing id, as the plain selector at the end already relies on a shared store.

The helper is private and static, like `rows`. The shared statically imported helpers, `openForm` and `seen`, are used exactly as they are today, so nothing outside this class is touched.

Cleanup is the next concern. The header says the table is emptied before and after. Today "after" happens only if the first method reaches its last block. Any failed assertion earlier leaves the Host row in the table, and with two tests that matters more. A JUnit `@AfterEach` that runs the same `delete from t_isc_evn_variable` fits that promise for both methods. It needs the `AfterEach` import. The delete inside the first test stays where it is, because the plain selector needs the empty table before the method ends. Running the delete once more afterwards is harmless.

The new test clicks `isc$FLOW` and expects one row, `<%src.$.orderNo%>`. It clicks `isc$FIXED` and expects fourteen rows. The tree string fixes the order of that group as 1013, 1014, 1001 and onward. The grid for a group follows its children, so row 0 is `#{scheduled_time}` and row 2 is `#{null}`, both expressions the first test already establishes. It then clicks `isc$ISC_ENV` and expects one row, `<%ISC_ENV.host%>`. It selects that row, presses OK, and expects the form closed and `returnedData` row 0 to carry `<%ISC_ENV.host%>`.

Under the present lines the initial grid holds 21 rows, row 0 `<%src.$.orderNo%>` and row 20 `<%ISC_ENV.host%>`, and clicking ROOT is checked only as `21`. With the sharper checks the same ROOT click must also give row 0 `<%src.$.orderNo%>` and row 20 `<%ISC_ENV.host%>`. This does not show that ROOT rebuilds the grid rather than keeping the previous state, because the grid already held those 21 rows in that order before the click. For leaf 1013 the present lines accept any grid whose first row is `#{scheduled_time}`. The new check adds that its size is 1, matching what the 1001 click already demands.

I keep all existing assertions. The tree string, the row count, the colour check, the tip text, the first OK path and the plain selector all remain. The only structural change to the first method is that its setup now comes from the helper, and the view it gets is the same trigger selector.

I leave out a few things. I do not check the cell styles after group clicks, because nothing in the present checks tells me whether the style list is rebuilt per click. I also do not try multi-row selection, since only single `clickRow` use appears here.

The header comment needs one sentence about the second test. "the test empties" also becomes "each test empties", so the comment stays true once the cleanup runs for both methods.

@@ -1,8 +1,9 @@
 /*
  * Opens the fixed-value selector for a trigger of a saved service flow. It checks the tree of
  * variable groups, the expression grid that each tree click fills, the coloured row, and when OK
- * closes the form. It then opens the selector plainly with no environment variables. Flow
- * variables come from the Store and environment variables from t_isc_evn_variable, which the test
+ * closes the form. It then opens the selector plainly with no environment variables. A second test
+ * clicks each group node of the tree and returns an environment variable's expression. Flow
+ * variables come from the Store and environment variables from t_isc_evn_variable, which each test
  * empties before and after.
  */
 package kd.isc.iscb.formplugin;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bill.OperationStatus;
@@ -28,29 +30,7 @@
 
     @Test
     public void buildsTheTreeFillsTheGridAndReturnsTheExpression() {
-        DynamicObject flow = new DynamicObject("isc_service_flow");
-        flow.set("id", 7L);
-        // The flow has one variable, orderNo, of a simple string type; its id 71 becomes its tree
-        // node key.
-        DynamicObject var = flow.getDynamicObjectCollection("variables").addNew();
-        DynamicObject type = new DynamicObject("isc_type_simple_value");
-        type.set("name", "字符串");
-        var.set("id", 71L);
-        var.set("var_name", "orderNo");
-        var.set("var_type", type);
-        Store.save(flow);
-        // The table is emptied first so that only the Host row appears under the environment
-        // group.
-        DB.execute(DBRoute.of("ISCB"), "delete from t_isc_evn_variable", null);
-        DB.execute(DBRoute.of("ISCB"), "insert into t_isc_evn_variable (fid, fnumber, fname, fvalue, ftype) values (?, ?, ?, ?, ?)",
-                new Object[]{1L, "host", "Host", "mq1", 9L});
-        Map<String, Object> params = new HashMap<>();
-        params.put("flow", 7L);
-        // isTrigger brings in fixed values 1013 and 1014, which the plain selector at the end
-        // lacks.
-        params.put("isTrigger", true);
-
-        HostView view = openForm("isc_fixed_value_selector", params, OperationStatus.ADDNEW);
+        HostView view = openTriggerSelector();
         assertEquals("[ROOT:全部[isc$FLOW:流程变量[71:orderNo], isc$FIXED:固定值[1013:执行结果创建时间, 1014:执行结果创建时间的十分钟前, 1001:空字符串\"\", "
                 + "1002:当前时间, 1003:今天, 1004:当前租户ID, 1005:随机生成长度32位字符串, 1006:随机生成长度19苍穹长整数ID, 1007:随机生成长度10整数ID, "
                 + "1008:随机生成长度18字符串, 1009:1天前, 1010:2小时前, 1011:3分钟前, 1012:上个月], isc$PRESET:固定表达式[preset_now:当前时间, "
@@ -72,8 +52,11 @@
         // lists its children.
         view.clickTreeNode("treeviewap", "ROOT");
         assertEquals(21, rows(view).size());
+        assertEquals("<%src.$.orderNo%>", rows(view).get(0).get("expression"));
+        assertEquals("<%ISC_ENV.host%>", rows(view).get(20).get("expression"));
         view.clickTreeNode("treeviewap", "1013");
         assertEquals("#{scheduled_time}", rows(view).get(0).get("expression"));
+        assertEquals(1, rows(view).size());
         view.clickTreeNode("treeviewap", "isc$PRESET");
         assertEquals(5, rows(view).size());
         view.clickTreeNode("treeviewap", "1001");
@@ -99,6 +82,61 @@
         assertFalse(tree.contains("isc$ISC_ENV") || tree.contains("1013"), tree);
     }
 
+    @Test
+    public void groupNodesListTheirChildrenAndOkReturnsTheChosenVariable() {
+        HostView view = openTriggerSelector();
+        // The flow group lists only the flow variable.
+        view.clickTreeNode("treeviewap", "isc$FLOW");
+        assertEquals(1, rows(view).size());
+        assertEquals("<%src.$.orderNo%>", rows(view).get(0).get("expression"));
+        // The fixed group lists its fourteen values in tree order, the trigger-only 1013 and 1014
+        // first, so 1001 is row 2.
+        view.clickTreeNode("treeviewap", "isc$FIXED");
+        assertEquals(14, rows(view).size());
+        assertEquals("#{scheduled_time}", rows(view).get(0).get("expression"));
+        assertEquals("#{null}", rows(view).get(2).get("expression"));
+        // The environment group lists its one row, whose expression uses the number, not the name.
+        view.clickTreeNode("treeviewap", "isc$ISC_ENV");
+        assertEquals(1, rows(view).size());
+        assertEquals("<%ISC_ENV.host%>", rows(view).get(0).get("expression"));
+
+        // OK returns the environment expression of the selected row and closes the form.
+        view.clickRow("entryentity", 0);
+        view.click("btnok");
+        assertEquals(true, seen(view, "closed"));
+        assertEquals("<%ISC_ENV.host%>", seen(view, "returnedData", 0, "expression"));
+    }
+
+    @AfterEach
+    public void emptyEnvironmentVariables() {
+        DB.execute(DBRoute.of("ISCB"), "delete from t_isc_evn_variable", null);
+    }
+
+    /** Saves flow 7, leaves only the Host environment row and opens the selector for a trigger. */
+    private static HostView openTriggerSelector() {
+        DynamicObject flow = new DynamicObject("isc_service_flow");
+        flow.set("id", 7L);
+        // The flow has one variable, orderNo, of a simple string type; its id 71 becomes its tree
+        // node key.
+        DynamicObject var = flow.getDynamicObjectCollection("variables").addNew();
+        DynamicObject type = new DynamicObject("isc_type_simple_value");
+        type.set("name", "字符串");
+        var.set("id", 71L);
+        var.set("var_name", "orderNo");
+        var.set("var_type", type);
+        Store.save(flow);
+        // The table is emptied first so that only the Host row appears under the environment
+        // group.
+        DB.execute(DBRoute.of("ISCB"), "delete from t_isc_evn_variable", null);
+        DB.execute(DBRoute.of("ISCB"), "insert into t_isc_evn_variable (fid, fnumber, fname, fvalue, ftype) values (?, ?, ?, ?, ?)",
+                new Object[]{1L, "host", "Host", "mq1", 9L});
+        Map<String, Object> params = new HashMap<>();
+        params.put("flow", 7L);
+        // isTrigger brings in fixed values 1013 and 1014, which the plain selector lacks.
+        params.put("isTrigger", true);
+        return openForm("isc_fixed_value_selector", params, OperationStatus.ADDNEW);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> rows(HostView view) {
         return (List<Map<String, Object>>) seen(view, "data", "entryentity");
